Infection grass tips change with no trace in the log. A non-persistent tip can vanish when it withers. A tip can stop growing because the space above it is taken, for example by water, since it only grows into air. Growth itself happens at random. When someone asks why a patch of tall infection grass disappeared or stopped climbing, nothing in the log says which of these happened or where. We want debug-level reports for withering, blocked growth, actual growth and player placement, each with the position and the tip's relevant state. Behaviour must stay exactly as it is.

Today `randomTick` makes one decision and keeps it to itself. If the tip is not `PERSISTENT`, it asks `InfectionVineBlock.witherIfUnsupported` whether the tip withered and returns early if so. Otherwise it hands off to `super.randomTick`, which does the chance-based growth. `canGrowInto` accepts only air. `getStateForPlacement` quietly marks player-placed tips as persistent. None of these paths writes anything, so a tip disappearing, a tip stalling and a tip being immune to withering all look the same from outside.

The file has no logger, so I add the usual `LogUtils.getLogger()` field with an slf4j `Logger`. Everything goes out at debug level. Random ticks are frequent, and info-level output for every tip would flood a server log.

Withering is the most important event to record. When `witherIfUnsupported` returns true, the tip is already gone. The log line is the only evidence left of its position, its dimension, its `AGE` and whether it was waterlogged. Take a non-persistent tip at age 3 with no incubator nearby. Today it simply vanishes. With the change, a debug line reports it withered without incubator support at that position, with age 3. The early return stays where it is, so growth still never runs on a withered tip.

Blocked growth matters next, because the air-only rule in `canGrowInto` is easy to forget. A tip at age 10 with water above it never grows, and today nothing says so. I check the block above before calling super. If `super.isRandomlyTicking(state)` says the tip can still age and `canGrowInto` rejects what is above, I log that the tip is blocked and name that block state. The `isRandomlyTicking` gate matters. The override ticks non-persistent tips even at full age so they can wither, and without the gate a fully grown tip with a non-air block above would report itself as blocked on every random tick. I deliberately reuse `canGrowInto` rather than restating an air check, so the message cannot drift from the real rule.

For growth, I compare the block above before and after `super.randomTick`. If it changed and is now this block, a new tip appeared, and I log its position, its age and its inherited `PERSISTENT`. This way only real growth is reported, not the many ticks where the 0.1 chance fails. An alternative is to log inside `getGrowIntoState`. That method receives no position and may be called during bone meal too, so the before/after comparison in `randomTick` is the better place. Bone-meal growth is therefore not reported. That is acceptable, since a player causes it directly.

The before/after reads cost two extra `getBlockState` calls per tick. To keep the normal path as cheap as today, I check `LOGGER.isDebugEnabled()` first. When debug is off, the method calls `super.randomTick` and returns, exactly as now. The order of withering check, then growth, is unchanged in both branches.

Placement gets one debug line when `placedByPlayer` yields a state. It records the clicked position and the resulting `PERSISTENT` and `WATERLOGGED` values, which explains why such a tip never withers. Other code branches on `InfectionGrassBlock.PERSISTENT`, and the cure handler returns early for persistent tips, so seeing that flag at placement time is useful. The null case is passed through untouched and is not logged.

Nothing visible to callers changes: no new public names, the same states, the same return values. A test can pin this down by running random ticks on a non-persistent tip without support and checking that it still becomes air or water, exactly as before. A second test can put a non-air block above a young tip and check that its age and the block above stay unchanged after a tick. The messages themselves need not be asserted. I also update the comment above `randomTick` so it mentions the reporting.

@@ -1,6 +1,7 @@
 package com.example.newwind.block;
 
 import com.example.newwind.registry.ModBlocks;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Tip of the tall infection grass, a twisting-vine-like plant that the active incubator
@@ -36,6 +38,7 @@
      * The tip is 15 pixels tall, while stem segments are a full 16.
      */
     private static final VoxelShape SHAPE = Block.box(4.0D, 0.0D, 4.0D, 12.0D, 15.0D, 12.0D);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public InfectionGrassBlock(BlockBehaviour.Properties properties) {
         // UP makes it grow upward. false leaves water ticks to updateShape, which schedules them
@@ -92,7 +95,12 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Player placement marks PERSISTENT and waterlogs in still water.
-        return InfectionVineBlock.placedByPlayer(super.getStateForPlacement(context), context);
+        BlockState placed = InfectionVineBlock.placedByPlayer(super.getStateForPlacement(context), context);
+        if (placed != null) {
+            LOGGER.debug("Infection grass tip placed by player at {} (persistent={}, waterlogged={})",
+                    context.getClickedPos(), placed.getValue(PERSISTENT), placed.getValue(WATERLOGGED));
+        }
+        return placed;
     }
 
     @Override
@@ -117,11 +125,33 @@
         return !state.getValue(PERSISTENT) || super.isRandomlyTicking(state);
     }
 
-    // Non-persistent tips wither without an incubator; otherwise the tip keeps growing upward
+    // Non-persistent tips wither without an incubator; otherwise the tip keeps growing upward.
+    // Withering, blocked growth and actual growth are reported at debug level so vanishing or
+    // stalled tips can be traced.
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A withered tip is gone, so growth must not run on it.
-        if (!state.getValue(PERSISTENT) && InfectionVineBlock.witherIfUnsupported(state, level, pos)) return;
+        if (!state.getValue(PERSISTENT) && InfectionVineBlock.witherIfUnsupported(state, level, pos)) {
+            LOGGER.debug("Infection grass tip at {} in {} withered without incubator support (age {}, waterlogged={})",
+                    pos, level.dimension().location(), state.getValue(AGE), state.getValue(WATERLOGGED));
+            return;
+        }
+        if (!LOGGER.isDebugEnabled()) {
+            super.randomTick(state, level, pos, random);
+            return;
+        }
+        BlockPos above = pos.above();
+        BlockState aboveBefore = level.getBlockState(above);
+        // Only tips that could still age report a blocked space; full-age tips tick just to wither.
+        if (super.isRandomlyTicking(state) && !canGrowInto(aboveBefore)) {
+            LOGGER.debug("Infection grass tip at {} in {} cannot grow: blocked by {}",
+                    pos, level.dimension().location(), aboveBefore);
+        }
         super.randomTick(state, level, pos, random);
+        BlockState aboveAfter = level.getBlockState(above);
+        if (aboveAfter != aboveBefore && aboveAfter.is(this)) {
+            LOGGER.debug("Infection grass tip grew to {} in {} (age {}, persistent={})",
+                    above, level.dimension().location(), aboveAfter.getValue(AGE), aboveAfter.getValue(PERSISTENT));
+        }
     }
 }
